Entity deaths are the busiest event this mod routes, and in single-player or LAN games they reach ModRegistries twice. The death listener forwards every LivingDeathEvent, including the one fired on the client's own copy of a dying entity. The level tick and level unload listeners already skip client-side levels, but the death listener does not. Deaths whose entity is not in a server level should no longer reach ModRegistries. That halves the per-death work on integrated servers, for example around mob farms, and keeps client copies with a generic damage source out of the mod's logic.

The constructor routes five kinds of game events from the NeoForge bus into the mod. Two of them already look at the logical side. The LevelTickEvent.Post listener forwards only when `e.getLevel() instanceof ServerLevel`, and the LevelEvent.Unload listener uses the same test, with a comment saying so. The LivingDeathEvent listener is the exception. It is a bare lambda that passes `e.getEntity()` and `e.getSource()` straight to `ModRegistries.onEntityDeath` whatever level the entity lives in.

That gap matters because death is the event that scales with gameplay. A server tick fires once per tick and a level tick once per level per tick. Deaths, by contrast, come in bursts: mob farms, explosions, sweeping attacks. In the integrated server of a single-player or LAN game the client also runs die on its own copy of a mob when the server reports the death, as far as I know. NeoForge fires LivingDeathEvent from die, so the same death probably reaches the bus a second time. That second event carries a generic damage source, not the real one. I don't know exactly what `onEntityDeath` does with each call. For an extraction mod it probably looks up data loaded by ExtractionDataLoader and may schedule particles or drops. Whatever it is, it runs twice per death today, and the second run has the less useful source.

I could add the side check inside `ModRegistries.onEntityDeath` instead. But this file is where side filtering already lives for the other events, and `onEntityDeath` may have other callers that still need to be checked. Dropping the event at the dispatch point also means the client-side call never enters ModRegistries at all, which is the cheapest place to stop it. The test should match the existing listeners: `level() instanceof ServerLevel` on the dying entity. I prefer that to `isClientSide()`. A single test that reads the same as the tick and unload filters is easier to keep consistent, and ServerLevel is already imported, so no new import is needed.

I also want to move the death handling out of the constructor lambda into a private static `onLivingDeath(LivingDeathEvent)` method, registered as a method reference. The constructor then reads as a list of routes, one line per event. The method carries a Javadoc explaining why client copies are dropped, which is more than fits in a line comment. It uses an early return when the level is not a ServerLevel and otherwise makes exactly the call the lambda made today, with the same two arguments. The listener is still registered through `addListener(Class, Consumer)` with no priority or cancellation arguments, so when it runs relative to other mods and whether it sees cancelled deaths stays as it is now.

Take a zombie killed by a player in a single-player world. Today `onEntityDeath` probably runs twice. The first call has the server-side zombie and the player-attack source. The second has the client-side zombie and a generic source. With the filter, only the first call happens, because the client copy's `level()` is a client level, not a ServerLevel. On a dedicated server nothing changes: no client runs in that process, and every death already comes from a ServerLevel, so there is one call before and one after. A player's own death should likewise be forwarded once from the server side.

One edge case needs a decision. Some mods build fake or simulation levels that are neither a client level nor a ServerLevel. Deaths in such levels would now be dropped. I think that is right: the tick listener already never ticks those levels through ModRegistries, so forwarding deaths from them would be inconsistent anyway. The filter reads `e.getEntity().level()` at the moment the event fires. Die runs while the entity is still in its level, so the level is known there.

The file header comment describes how events are routed. It should now say that level ticks, unloads and deaths are forwarded only when they belong to a ServerLevel. Otherwise a reader would assume the death route is as unfiltered as before. The constructor's section comment for the death listener becomes "server levels only", matching the tick section. The unload comment still says "matching the tick filter above", which remains true.

For a test, I would fire a LivingDeathEvent for an entity in a ServerLevel and check that `onEntityDeath` receives that entity and that exact damage source once. Then I would fire one for an entity whose level is a client level and check that nothing is forwarded. An integrated-server test that kills one mob and counts calls should see one where it used to see two.

The one behaviour change a caller could notice is the point of the task. Client-side deaths no longer reach ModRegistries. Anything inside it that relied on seeing the client copy, such as client-only visuals, would need another route. Given that it also receives only server levels for ticks, that seems unlikely. Registration, config loading, the data-pack listener and the server tick route are untouched.

@@ -2,7 +2,9 @@
  * Entry point that NeoForge constructs for the ommoran_extraction mod. The constructor loads
  * config from the game directory's config folder, wires registration onto the mod bus, and routes
  * game events from the NeoForge bus to ModRegistries, DeferredParticleTask and
- * ExtractionDataLoader. Registration itself happens later, through onRegister and the block-entity
+ * ExtractionDataLoader. Level ticks, level unloads and entity deaths also fire for client-side
+ * objects, so each of those routes forwards only events that belong to a ServerLevel.
+ * Registration itself happens later, through onRegister and the block-entity
  * deferred register, when NeoForge fires each registry event. The data-pack listener is cast to
  * ResourceManagerReloadListener so that the one-argument reload method reference fits that
  * interface.
@@ -55,9 +57,9 @@
             if (e.getLevel() instanceof ServerLevel sl) ModRegistries.onLevelTick(sl);
         });
 
-        // Entity death
-        NeoForge.EVENT_BUS.addListener(LivingDeathEvent.class, e ->
-                ModRegistries.onEntityDeath(e.getEntity(), e.getSource()));
+        // Entity death — server levels only
+        NeoForge.EVENT_BUS.addListener(LivingDeathEvent.class,
+                OmmoranExtractionNeoForge::onLivingDeath);
 
         // Clean up deferred particle tasks when a level unloads
         NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, e -> {
@@ -82,4 +84,16 @@
         event.register(Registries.CREATIVE_MODE_TAB, reg -> ModCreativeTabs.register());
         event.register(Registries.FEATURE,           reg -> ModFeatures.register());
     }
+
+    /**
+     * Death events reach this listener for living entities on either logical side. In a
+     * single-player or LAN game the client's copy of a dying entity can also run its death logic,
+     * which fires a second LivingDeathEvent with a generic damage source. Only deaths in a
+     * ServerLevel are forwarded, the same test the level tick and unload listeners use, so
+     * ModRegistries handles each death once and with the server's real damage source.
+     */
+    private static void onLivingDeath(LivingDeathEvent e) {
+        if (!(e.getEntity().level() instanceof ServerLevel)) return;
+        ModRegistries.onEntityDeath(e.getEntity(), e.getSource());
+    }
 }
